The factory hides a long list of fields by default, and many of them belong together: the origin fields, the terminal and network fields, and the application fields whose names start with AC. A caller who wants one of these families back has to know every member and call include once per field, and a forgotten one simply stays out of the JSON without any sign. Let callers bring back each of these three families with a single chained call. Factories that do not ask for a family must keep excluding exactly what they exclude today.

The constructor registers its default exclusions as a flat run of addExcludeField calls, one per field. Within that run there are clear families. ACAPPLNM through ACOPERNM sit together, TERM through RLUNAME follow them, and the origin fields are scattered: OSTART and OTRANNUM near the top, OFCTYNME next to FCTYNAME, and OAPPLID, OTRAN and ONETWKID at the very end. Nothing in the code records that these belong together, so the grouping exists only in the reader's head.

The way back for a default exclusion is include, which takes one MonitoringField, hands it to includeMethod on the configuration and returns the factory. That is fine for one field and awkward for a family. Somebody who wants the terminal data writes six chained calls, for TERM, LUNAME, TERMINFO, TERMCNNM, NETID and RLUNAME. If RLUNAME is forgotten, include has no means of noticing, and the field just stays among the exclusions. The origin family is worse, with ten members in several spots of the constructor.

I want one chained call per family: includeOriginFields, includeTerminalFields and includeApplicationFields. They take no arguments and return the factory, so they read like the existing include and exclude calls. Each one does precisely what a caller would do by hand, passing every member to include, so I need no new behaviour from Configuration and no assumption about it beyond what include already relies on.

The member lists must not live in two places. If the constructor kept its own calls and the new methods had separate lists, a field later put into one and not the other would bring back the same silent omission. So I define each family once, as a private static array of MonitoringField, and let the constructor exclude from the same arrays that the new methods include from. Private matters here, because arrays are mutable and a caller holding one could alter the defaults for every later factory.

I considered a boolean switch per family, in the manner of clockDetail. The false case would then need a meaning: either do nothing, which is odd for a setter, or exclude the family again, which depends on how the configuration treats a field that has been both included and excluded. Plain include methods avoid that question. I also considered letting include accept several fields at once, but the caller would still have to know the members, and that is the actual burden.

A method that clears all default exclusions would be shorter still, yet too blunt. The constructor also excludes fields such as TRANNUM, START and STOP, and a caller who wants to see terminal data has not asked for those. Families keep the choice narrow. Fields outside the three families stay as individual calls in the constructor and are still reached one at a time through include.

Membership needs some care at the edges. OTSTID starts with an O and stands close to OFCTYNME, but the first letter alone is no good reason to treat it as an origin field, so I leave it as an individual exclusion. FCTYNAME also stays where it is, since only its O counterpart belongs to the origin family. NETID goes with the terminal family because it already sits between TERMCNNM and RLUNAME, and the comment on that array says terminal and network so the choice is not a surprise.

Take a factory on which the caller wants the AC fields. Today that is include called with ACAPPLNM, ACPLATNM, ACMAJVER, ACMINVER, ACMICVER and ACOPERNM, six calls in all; leave out ACMICVER and five reach includeMethod while the sixth remains excluded. With the new method, one includeApplicationFields call sends all six to includeMethod in that order. For the origin family, a single includeOriginFields call stands in for ten include calls, from OSTART to ONETWKID.

A factory that calls none of the new methods must behave as before. CicsJsonTest builds its group with new CicsTransactionGroupFactory().createGroup(), so it relies on the plain defaults. The set of excluded fields is the same, each still registered once by the constructor. What does shift is the order of registration: OSTART, the OTRANNUM to OTRANFLG run and OFCTYNME now come after the terminal fields, along with the other origin fields. The configuration probably only asks whether a field is excluded, so order should not matter, but that is worth checking in Configuration.

The shared configuration has the same consequence here as for the existing calls. According to the comment at the top, a change made after createGroup also reaches groups already created, and a group picks its fields when it receives its first record. Calling a family method after a group has seen its first record therefore comes too late for that group, just like include. I extend that comment so it covers the family calls too, because its list of adjusting methods would otherwise be incomplete.

Tests should pin down two things. First, a default factory still leaves out every member of the three families, which guards the move from individual calls to arrays. Second, after each family method the members of that family appear for a record that carries them, while the other two families and a neighbour such as TRANNUM stay out. A case that calls includeOriginFields and then exclude with OTRAN would also be useful. I expect the later call to win, as it should for include followed by exclude, but that is decided in Configuration and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds CicsTransactionGroup instances that all share one Configuration. The constructor preloads
- * a set of excluded fields. The chained include, exclude, excludeGroup and clockDetail methods
- * adjust that configuration and return the factory. Every group receives the same Configuration
+ * a set of excluded fields. The chained include, exclude, excludeGroup and clockDetail methods,
+ * and the ones that include a whole family of default exclusions at once, adjust that
+ * configuration and return the factory. Every group receives the same Configuration
  * object, so a change made after createGroup also reaches groups already created. A group picks
  * its fields from the configuration when it receives its first record.
  */
@@ -13,6 +14,25 @@
 
 public class CicsTransactionGroupFactory
 {
+	// families of fields excluded by default, each of which can be included again as a whole
+	
+	/** Origin fields. */
+	private static final MonitoringField[] ORIGIN_FIELDS = {
+		Field.OSTART, Field.OTRANNUM, Field.OUSERCOR, Field.OCLIPADR, Field.OCLIPORT,
+		Field.OTRANFLG, Field.OFCTYNME, Field.OAPPLID, Field.OTRAN, Field.ONETWKID
+	};
+	
+	/** Terminal and network fields. */
+	private static final MonitoringField[] TERMINAL_FIELDS = {
+		Field.TERM, Field.LUNAME, Field.TERMINFO, Field.TERMCNNM, Field.NETID, Field.RLUNAME
+	};
+	
+	/** Application fields. */
+	private static final MonitoringField[] APPLICATION_FIELDS = {
+		Field.ACAPPLNM, Field.ACPLATNM, Field.ACMAJVER, Field.ACMINVER, Field.ACMICVER,
+		Field.ACOPERNM
+	};
+	
 	private Configuration config = new Configuration();
 	
 	/**
@@ -28,13 +48,7 @@
 		config.addExcludeField(Field.ACTVTYID);
 		config.addExcludeField(Field.START);
 		config.addExcludeField(Field.STOP);
-		config.addExcludeField(Field.OSTART);
 		config.addExcludeField(Field.TRANNUM);
-		config.addExcludeField(Field.OTRANNUM);
-		config.addExcludeField(Field.OUSERCOR);
-		config.addExcludeField(Field.OCLIPADR);
-		config.addExcludeField(Field.OCLIPORT);
-		config.addExcludeField(Field.OTRANFLG);
 		config.addExcludeField(Field.PHSTART);
 		config.addExcludeField(Field.PHTRANNO);
 		config.addExcludeField(Field.CLIPADDR);
@@ -47,28 +61,15 @@
 		config.addExcludeField(Field.RMUOWID);
 		config.addExcludeField(Field.TRANFLAG);
 		config.addExcludeField(Field.FCTYNAME);
-		config.addExcludeField(Field.OFCTYNME);
 		config.addExcludeField(Field.RRMSURID);
 		config.addExcludeField(Field.OTSTID);
 		config.addExcludeField(Field.CECMCHTP);
 		config.addExcludeField(Field.CECMDLID);
 		config.addExcludeField(Field.MAXTASKS);
 		config.addExcludeField(Field.CURTASKS);
-		config.addExcludeField(Field.ACAPPLNM);
-		config.addExcludeField(Field.ACPLATNM);
-		config.addExcludeField(Field.ACMAJVER);
-		config.addExcludeField(Field.ACMINVER);
-		config.addExcludeField(Field.ACMICVER);
-		config.addExcludeField(Field.ACOPERNM);
-		config.addExcludeField(Field.TERM);
-		config.addExcludeField(Field.LUNAME);
-		config.addExcludeField(Field.TERMINFO);
-		config.addExcludeField(Field.TERMCNNM);
-		config.addExcludeField(Field.NETID);
-		config.addExcludeField(Field.RLUNAME);
-		config.addExcludeField(Field.OAPPLID);
-		config.addExcludeField(Field.OTRAN);
-		config.addExcludeField(Field.ONETWKID);
+		excludeAll(APPLICATION_FIELDS);
+		excludeAll(TERMINAL_FIELDS);
+		excludeAll(ORIGIN_FIELDS);
 	}
 	
 	/**
@@ -79,6 +80,41 @@
 	{
 		this.config.includeMethod(field);
 		return this;
+	}
+	
+	/** Passes every origin field that is excluded by default to include. */
+	public CicsTransactionGroupFactory includeOriginFields()
+	{
+		return includeAll(ORIGIN_FIELDS);
+	}
+	
+	/** Passes every terminal and network field that is excluded by default to include. */
+	public CicsTransactionGroupFactory includeTerminalFields()
+	{
+		return includeAll(TERMINAL_FIELDS);
+	}
+	
+	/** Passes every application field that is excluded by default to include. */
+	public CicsTransactionGroupFactory includeApplicationFields()
+	{
+		return includeAll(APPLICATION_FIELDS);
+	}
+	
+	private CicsTransactionGroupFactory includeAll(MonitoringField[] fields)
+	{
+		for (MonitoringField field : fields)
+		{
+			include(field);
+		}
+		return this;
+	}
+	
+	private void excludeAll(MonitoringField[] fields)
+	{
+		for (MonitoringField field : fields)
+		{
+			this.config.addExcludeField(field);
+		}
 	}
 	
 	public CicsTransactionGroupFactory exclude(MonitoringField field)
